After a reconnect pass over a page, the activity's handler only learns that the pass happened. It gets message 4 with nothing in it. It cannot tell how many channels the pass actually started connecting, or which page the pass was for. A page past the end of the list gets the same notification as a full page of four fresh connections.

The notification should carry how many channels this run started connecting, with 0 when there was nothing to start, and which page group it covered. A handler that looks only at the message code must keep working unchanged.

The task first scans the shared static channel map. If any entry is connected or connecting, the run does nothing at all. Otherwise it works out the page range, from group * 4 up to group * 4 + 4, trimmed on a short last page. For each index in that range it looks at the map cell count % 4. A connected cell gets a JVSUDT.JVC_SendData call, and a connecting cell is skipped. Every other index goes to JVMatrixFourFlingActivity.connectChannel with the list entry at count and the page's matrix view. After the loop it sets activity.visible and notifies the handler.

The notification is where the information gets lost. The code calls handler.obtainMessage(), sets what to 4 on the result, and then never uses that message. It calls handler.sendEmptyMessage(4) instead, which builds a separate message with arg1 and arg2 left at zero. The obtained message is simply abandoned. The comment above the step admits that it runs "whether or not any channel was connected". So the handler receives the same bare signal every time, whether the pass started four connections or none. The run knows exactly which connectChannel calls it made and which group it served. It just throws that away.

The obvious place to carry this is the Message the code already obtains. Message has arg1 and arg2 for small integers, so no allocation or new type is needed. I count the connectChannel calls in a local started, initialised to 0 before the loop and incremented right after each call. Then I put started in arg1 and group in arg2, and send that message with handler.sendMessage(message). obtainMessage() on the handler already sets the message's target, so sending it through the same handler is the normal pattern. The half-written intent in the current lines finally becomes real. I also name the message code as a constant next to the fields, with the value 4 unchanged, so the code and its meaning sit together.

I considered exposing the count through a field or getter on the task instead. The handler runs on the UI thread, though, and the timer task runs on the timer thread. A field read from the handler would need care about visibility and about which run it belongs to. A value carried inside the message arrives with the message and belongs to exactly that run. An alternative is a separate message code for "nothing started". I reject it because the handler probably only knows code 4 today, and a new code would silently go unhandled.

Compatibility rests on keeping what equal to 4. Anything in the handler that switches on what sees the same value as before. Only arg1 and arg2 change, from their old implicit zero to real values. The call site in the page-change listener builds the task with the activity and a page index, and that constructor stays exactly as it is. The early return, when something in the map is connected or connecting, still posts nothing, as now.

Some examples with real values. Ten channels and group 2 give size 12, which is over 10, so size becomes 12 - 4 + 2 = 10. The loop visits indices 8 and 9. With map cells 0 and 1 empty or idle, both indices are connected. Today the handler gets what 4, arg1 0, arg2 0. With the new lines it gets what 4, arg1 2, arg2 2. Eight channels and group 1 give size 8, which is not over 8, so the loop covers 4 through 7. The new message carries arg1 4, arg2 1, where today it carries zeros.

The edge case that motivates this most is a page with nothing to do. Eight channels and group 2 give size 12, trimmed by 8 % 4 = 0 to 8. The loop from 8 to below 8 never runs. The handler is still told about the pass, now with arg1 0 and arg2 2, so it can tell an empty page from a productive one. The other path that keeps started lower than the page size is a cell that flips to connected or connecting between the scan and the loop. That cell still gets its JVC_SendData or is skipped, as before, and it is not counted.

Beyond the header comment, the post-loop comment and the comment on the connect call need updating, so each describes the count it now feeds. Nothing else in the loop changes. The bounds, the % 4 key lookup, the count + 1 connection number and the arguments to connectChannel all stay as they are.

A test should drive run() with an empty map and a channel list of ten, for groups 2 and 1, and capture the posted message. It should check that what is 4 and that arg1 and arg2 are 2 and 2, then 4 and 1. A list of eight with group 2 should give arg1 0 and arg2 2. A map holding one connecting entry should still post nothing.

@@ -3,7 +3,8 @@
  * shared static map is connected or connecting. For page group it walks the channel list from
  * index group*4. Along the way it sends data on channels that are already connected, skips those
  * that are connecting and connects the rest into that page's matrix view. Afterwards it marks the
- * activity visible and posts message 4 to the activity's handler.
+ * activity visible and posts message 4 to the activity's handler, carrying in arg1 the number of
+ * channels this run started connecting and in arg2 the page group.
  */
 package com.fa.CloudSee;
 
@@ -18,6 +19,9 @@
 
     final JVMatrixFourFlingActivity activity;
     private int group;
+
+    // What of the message posted after a reconnect pass; the handler already expects 4.
+    static final int MSG_PAGE_RECONNECTED = 4;
 
     public ChannelReconnectTask(JVMatrixFourFlingActivity flingActivity, int group) {
         super();
@@ -57,6 +61,9 @@
                 size = size - 4 + sub;
             }
 
+            // Number of channels this run hands to connectChannel, reported to the handler below.
+            int started = 0;
+
             for (count = group * 4; count < size; count++) {
                 // Map keys are cell positions within a page, so list index count uses cell count %
                 // 4, e.g. index 9 uses cell 1.
@@ -74,16 +81,20 @@
                 }
 
                 // A missing or idle cell is connected from the list entry at count into this
-                // page's matrix view, passing count as its index.
+                // page's matrix view, passing count as its index, and counted as started.
                 JVMatrixFourFlingActivity.connectChannel(this.activity.channelList.get(count),
                         this.activity.matrixViews.get(group), count);
+                started++;
             }
 
-            // This step runs after the loop whether or not any channel was connected.
+            // This step runs after the loop whether or not any channel was connected; arg1 tells the
+            // handler how many were, 0 for a page with nothing to start, and arg2 which page it was.
             this.activity.visible = true;
             Message message = this.activity.handler.obtainMessage();
-            message.what = 4;
-            this.activity.handler.sendEmptyMessage(4);
+            message.what = MSG_PAGE_RECONNECTED;
+            message.arg1 = started;
+            message.arg2 = group;
+            this.activity.handler.sendMessage(message);
 
         }
     }
